The string picker tells its listener both the chosen string and its index, but it can only be opened on a string. If a list holds the same text twice, reopening the picker on the second one lands on the first.

Let callers optionally give a starting index as well. It should apply when it lies inside the list and agrees with the default string, or when no default string is given. In every other case the default string decides, as it does today. Existing callers, including Java ones that pass three arguments, must keep working and see no change.

The listener interface reports a pick as a string and an index, so a caller ends up holding both. The way back in is narrower: newInstance takes a list, a title and a default string, and nothing else describes where the picker opens. The index that came out cannot be handed back, so the picker loses information about its own result.

That only hurts when the string does not identify the entry. The default is looked up with strings.indexOf, which returns the first match, and the comment beside it says that the first match wins with duplicates. Take the list [a, b, a] and a user who picked the last entry. The caller holds a and 2. It can only pass a, indexOf gives 0, and the picker opens on the first entry. If the user confirms without scrolling, the pick moves from 2 to 0 although nobody chose that. A caller that acts on the index gets a different answer from the one it had.

There is a second, smaller gap in the same place. A caller that keeps only a position must translate it into a string before opening the dialog, because a null default string skips the lookup entirely. An optional index covers this too: with [a, b, c], no default string and index 2, the picker should open on c, where today there is no way to ask for that directly.

The main question is what to do when the string and the index disagree. Letting the index always win is simplest, but it is fragile. A caller may keep the pair for a while and rebuild the list in between. If it holds b and 2 and the list is now [a, b, a], trusting the index opens on a, which is not what the user chose. The string is the meaningful part and the index only says which of several equal entries is meant. So I accept the index when the entry there equals the default string, and otherwise fall back to the string lookup, which gives 1 here.

When there is no default string, there is nothing to contradict the index, so being inside the list is enough. An index outside the list is ignored, not clamped. Clamping 7 to the last entry of a three-item list would select something nobody asked for, while ignoring it leaves the string to decide or, without a string, leaves the picker on its first entry. The check against strings.indices also handles the empty list, since no index is inside it, and the lookup in an empty list gives -1, so the picker's value is not touched.

If the default string is not in the list at all, the result stays -1 even when a valid index comes with it. I considered using the index as a last resort there, but a missing string suggests that the list has changed, and then the index is probably stale as well. Staying on the first entry is what happens today for an unknown default, and it keeps the rule short: the index refines the string, it never overrules it.

The choice now has several conditions, so I want it in a small private function that returns a position, with onCreateDialog only applying the result. The value -1 already means "no match" from indexOf, so a private constant with that value can also stand for "no index given". The comment about duplicates and unknown defaults moves to the function, because its present wording would no longer be the whole truth.

The index has to travel through the arguments bundle like the other values, as the fragment may be recreated from its arguments alone. That means one more key, written in newInstance and read in onCreate under the same name. The read needs an explicit fallback of -1: the plain getInt returns 0 for a missing key, which with no default string would count as a real request for the first entry. This matters because PostFilterFragment creates the picker through its constructor, and probably fills any arguments itself without the new key.

For compatibility the new parameter goes last and has a default value. That is enough for Kotlin callers, but Java does not see Kotlin defaults, and HomeScreenTest calls newInstance through Companion with three arguments. Marking the function with JvmOverloads keeps that three-argument form available. The listener interface keeps its signature, since it already delivers everything needed, so the classes implementing it are unaffected.

Tests should pin down the value the picker opens on. With [a, b, a], default a and index 2 should give 2, default a alone should still give 0, and default b with index 2 should give 1. A null default with index 1 should give 1, while a null default with index 7 should leave the picker at 0. An empty list with any index should open without throwing. It is also worth opening the picker from a bundle that lacks the index key, with a default string set, to confirm that the string lookup alone still decides.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a NumberPicker over a list of strings and reports the chosen string and its
- * position to the parent fragment. newInstance packs the list, title and default into the
+ * position to the parent fragment. newInstance packs the list, title and defaults into the
  * arguments bundle, onCreate unpacks them into fields, and onCreateDialog builds the picker from
  * those fields, so the keys in both places must match. Done passes the pick on only if the parent
  * fragment implements OnStringPickedListener, and Cancel just closes the dialog.
+ * The default can be a string, an index or both, and startIndex settles which entry the picker
+ * opens on.
  */
 package com.zero.zerodate.common.fragment
 
@@ -21,6 +23,7 @@
 
     private var title: String? = null
     private var defaultString: String? = null
+    private var defaultIndex: Int = NO_INDEX
     private var strings: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,12 +41,10 @@
             picker.displayedValues = strings.toTypedArray()
         }
 
-        this.defaultString?.let {
-            // A default that is not in the list gives -1 and leaves the picker on the first entry,
-            // and with duplicates the first match wins. Example: strings [a, b, c] and default b
-            // give value 1, and Done then reports (b, 1).
-            strings.indexOf(it).apply { if (this != -1) picker.value = this }
-        }
+        // Without a usable default the picker stays on the first entry. Example: strings [a, b, c]
+        // and default b give value 1, and Done then reports (b, 1).
+        val start = startIndex()
+        if (start != NO_INDEX) picker.value = start
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(title)
@@ -63,6 +64,8 @@
         arguments?.let { bundle ->
             title = bundle.getString("titleParam")
             defaultString = bundle.getString("defaultStringParam")
+            // Arguments without an index must not read as 0, which would ask for the first entry.
+            defaultIndex = bundle.getInt("defaultIndexParam", NO_INDEX)
             // A missing list leaves strings empty, which onCreateDialog treats as nothing to pick.
             bundle.getStringArrayList("stringsParam")?.let { this.strings = it }
         }
@@ -72,17 +75,45 @@
         super.onDestroyView()
     }
 
+    /*
+     * Returns the position the picker opens on, or NO_INDEX if the defaults name no entry. The
+     * index counts only if it lies inside the list and the entry there is the default string, or
+     * if there is no default string. Otherwise the string decides, and with duplicates the first
+     * match wins. Example: in strings [a, b, a], default a with index 2 gives 2, and default b
+     * with index 2 gives 1.
+     */
+    private fun startIndex(): Int {
+        val wanted = defaultString
+        if (defaultIndex in strings.indices) {
+            if (wanted == null || strings[defaultIndex] == wanted) return defaultIndex
+        }
+        // For a string that is not in the list indexOf gives -1, the same value as NO_INDEX.
+        return if (wanted == null) NO_INDEX else strings.indexOf(wanted)
+    }
+
+    // The string and index of a pick can be given back to newInstance to reopen on that entry.
     interface OnStringPickedListener {
         fun onStringPicked(string: String, index: Int)
     }
 
     companion object {
 
+        // Stands for no starting index, and equals what indexOf gives when nothing matches.
+        private const val NO_INDEX = -1
+
+        /*
+         * defaultIndex tells equal strings apart, or sets the starting entry by itself when
+         * defaultString is null. An index outside the list, or one whose entry is not
+         * defaultString, is ignored. The overload keeps the three-argument call open to Java.
+         */
+        @JvmOverloads
         fun newInstance(strings: List<String>, title: String?,
-                        defaultString: String?): StringPickerFragment {
+                        defaultString: String?,
+                        defaultIndex: Int = NO_INDEX): StringPickerFragment {
             val args = bundleOf("titleParam" to title)
             args.putStringArrayList("stringsParam", ArrayList(strings))
             args.putString("defaultStringParam", defaultString)
+            args.putInt("defaultIndexParam", defaultIndex)
             val fragment = StringPickerFragment()
             fragment.arguments = args
             return fragment
